The sender has a header store that it copies onto every connection, but nothing can ever put a header into it, so every request goes out with only the properties hard-coded per method. Callers need a way to attach their own headers, either up front or later, so that GET and POST requests to the fixed URL can carry extra request properties.

Right now the constructor sets `headers` to a new empty `HashMap` and nothing else in the class writes to it. Both `applyHeaders` overloads faithfully copy every entry onto the connection before the method-specific properties are set. Because the map is always empty, that loop never runs. The plumbing exists but has no way in. This is a small, self-contained gap in the sender's own job: deciding what a request to its URL looks like.

I want two entry points. The first is a constructor that also takes an initial header map, for callers that know their headers at construction time. The second is a public `setHeader(name, value)` for headers added or dropped later. The existing two-argument constructor delegates with a null map, so current callers keep an empty store and behave exactly as before. I copy the given map entry by entry through `setHeader` rather than keeping the caller's reference. That way later mutation of the caller's map cannot change what an in-flight or later request sends, and the same filtering rules apply in both paths. I prefer this to exposing the map itself, which would let callers put null keys into it.

A null key would be harmful. `setRequestProperty` rejects a null key with an exception, which `sendHttp` and `sendHttps` would turn into the opaque failure 1007 at request time, far from the real mistake. So `setHeader` ignores a name that `StringUtils4.isEmpty` reports as empty. That helper is already used in this class on a `String`. A null value does not become a stored null. It removes the header instead, which gives callers a way to clear a header without a second method.

Ordering stays as it is. `applyHeaders` still runs before the POST branches set their own properties, so a stored header with a built-in name is overridden. For example, `setHeader("Content-Type", "text/plain")` followed by a form `post` still sends `application/x-www-form-urlencoded`. Likewise a stored `Data-Key` or `sdkVersion` loses to the values an encrypted POST computes. A GET sets no such properties, so every stored header reaches it unchanged. I document this on `setHeader` so nobody expects to override the encryption headers.

Some concrete cases. Today, `new HttpRequestSender(url, ctx)` followed by `get` sends no custom headers, and that remains true. With the new constructor given {X-Trace=abc}, the same `get` sends X-Trace: abc. `setHeader("", "x")` stores nothing. `setHeader("X-Trace", null)` after that removes X-Trace, so the next request again carries nothing custom.

A test should pin down four things. Construction-time and later headers both appear on the connection. A null value clears a header. Empty names are ignored. Mutating the map passed to the constructor has no effect afterwards. A stored Content-Type should also be shown losing to the form POST's own value.

@@ -32,9 +32,23 @@
     private Context context;
 
     HttpRequestSender(String url, Context context) {
+        this(url, context, null);
+    }
+
+    /**
+     * Also stores a copy of the given headers, which every request then sends; entries are added
+     * through setHeader, so empty names are skipped and later changes to the passed map are not
+     * seen.
+     */
+    HttpRequestSender(String url, Context context, Map<String, String> headers) {
         this.url = url;
         this.context = context;
         this.headers = new HashMap<>();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                this.setHeader(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
 
@@ -279,6 +293,22 @@
     }
 
     /**
+     * Stores a header sent with every later request; a null or empty name is ignored and a null
+     * value removes the header. Properties that a POST sets itself still override a stored header
+     * of the same name.
+     */
+    public void setHeader(String name, String value) {
+        if (StringUtils4.isEmpty(name)) {
+            return;
+        }
+        if (value == null) {
+            this.headers.remove(name);
+        } else {
+            this.headers.put(name, value);
+        }
+    }
+
+    /**
      * time is read only when encrypt is true, and encrypt must be non-null because request unboxes
      * it.
      */
